When a table style is written, a cell whose text style cannot be found, or a border whose line type cannot be found, silently gets an empty reference. The caller has no say in this, so a drawing with one missing style is saved with cells and borders that point at nothing. Let callers name a text style and a line type, by handle, to use in those cases. A reference that is deliberately empty must stay empty, a substitute that is itself missing must not be written, and output must stay the same when no substitute is given.

The writer turns each cell's text style and each border's line type into one code-5 record in the handle list, except that the content's borders are skipped when the content's text style handle is empty. It parses the handle string as hexadecimal, looks the number up in the object map, and checks that the entity is of the expected writer type: TextStyleWriter for text styles, LineTypeTableWriter for line types. If the check passes, the record carries the handle and its byte count.

If the check fails, the code still adds a code-5 record but sets nothing on it except the code. That is sensible as far as alignment goes, because a reader can rely on one record per reference. The weakness is that the failure ends there. The handle that could not be found is dropped, and whoever drives the writer cannot offer anything better.

That matters because these references decide how the table looks. A cell without a text style, or a border without a line type, leaves the choice to whatever program opens the file. A caller usually has a reasonable substitute at hand, such as the drawing's standard text style or a continuous line type, and it should be able to say so.

I want two settings, one for text styles and one for line types, because the two lookups accept different writer types and a single handle could never satisfy both. The setters take hexadecimal strings, since that is how the style's own handles are given and parsed. An empty string means no substitute. I store the parsed number, with 0 standing for none, so the string is parsed once rather than for every cell and border.

I considered picking a substitute automatically, for instance the first suitable entry in the map. I reject that because it would change the output for every existing caller with a missing reference and would be a guess about the drawing. I also considered failing when a reference is missing, but a drawing that saves today should go on saving. An opt-in setting avoids both problems.

The substitute has to pass the same test as the handle it replaces. If the caller names a text style that is not in the map, writing it would swap an empty reference for a dangling one, which is worse. So I look the substitute up in the same way and keep the empty record when that lookup fails. The same rule covers a substitute of the wrong kind, such as a line type handle given as the text style.

Handle 0 needs its own rule. I read it as a reference that names nothing on purpose, not as one that has gone missing. Replacing it would give a line type to a border that never asked for one. So the substitute applies only when the parsed handle is non-zero and its lookup fails. A non-zero handle that leads to an entity of another type counts as missing too, because the present check already treats it that way.

Take a cell whose text style handle is "1F", which parses to 31, in a map that has no text style under 31 but does have one under 17. Today the cell gets a code-5 record with nothing else set. With the text style substitute set to "11", the lookup of 31 fails, the lookup of 17 succeeds, and the record carries value 17 with the byte count that significantByteCount gives for 17. Without a substitute, the record is the same bare one as today.

For a border, take line type handle "2C", which is 44, also absent, and a line type substitute of "15", which is 21 and is present. The present code leaves the record bare; the new code stores 21. If the border's handle is "0" instead, the record stays bare under both. If 44 does exist as a line type, it is written as 44 and the substitute is never looked at.

The decision is needed in three places: the borders of the style's content, the text style of each cell, and the borders of each cell. The two border branches are the same code at different indentation. Adding the substitute rule to each copy would make it easy for them to drift apart, so I move the decision into one private method for line types and one for text styles. Both end in a small shared method that builds the record.

I keep the two type checks as separate calls with a literal class, in the form the code already uses, instead of passing the class in as a parameter. It costs a few similar lines, but it makes no new assumption about how tryCast is declared. The shared method takes a flag saying whether the handle was found. I don't use a value of 0 as the signal for an empty record there, because a found handle should always be written exactly as it is now.

Record order and number must not move, since a reader probably matches the records to cells and borders by position. Each call still adds exactly one record at the point where the old branch added one. With no substitute configured, the second lookup is skipped entirely, so the map is asked the same questions as before. The one thing a caller must get right is timing: the setters have to be called before resolveReferences runs, and their comments should say so. Whoever creates the writer will still have to be taught to call them, and until then nothing changes.

Two comments need attention. The one over the content borders says that an unmatched border's count and value are left as constructed, which is no longer always true, so it should mention the substitute. The overview at the top of the class describes where the handle list comes from and should say that a missing cell text style or border line type can be replaced. The comment over the cell loop remains correct, because it says that a cell's text style is resolved against TextStyleWriter entries and that cell borders follow the same rule as content borders.

Tests should pin down the default first: with no substitute, a missing text style and a missing line type each give a bare code-5 record in the same position. Then, with both substitutes set and present in the map, the 31 and 44 examples should give 17 and 21, for content borders as well as cell borders. Further cases should cover a handle of "0" staying empty, a substitute that is absent or of the wrong type giving an empty record, and an existing handle being left alone. A last case should set a substitute and then clear it with an empty string, expecting the default again.

@@ -2,9 +2,10 @@
  * Writes a table style object and resolves the handles it refers to. write wraps the inherited
  * write between writeHeader and flushContext. resolveReferences builds the handle list from
  * several sources: the style's owner strings, the content's text style and border line types, and
- * each cell's text style and border line types. writeTail then writes the style's own fields, the
- * table content and every cell, with flag values deciding which blocks are present. Handle strings
- * are parsed as unsigned hexadecimal, strings go through writeString2, and the position is
+ * each cell's text style and border line types. A cell text style or border line type that is not
+ * found can be replaced by a fallback set beforehand. writeTail then writes the style's own fields,
+ * the table content and every cell, with flag values deciding which blocks are present. Handle
+ * strings are parsed as unsigned hexadecimal, strings go through writeString2, and the position is
  * advanced before the inherited beforeWrite runs.
  */
 package com.belvovio.comparison.internal.engine.formats.cad.core.objectwriters;
@@ -24,8 +25,30 @@
 
 public class TableStyleWriterExt extends TableStyleWriter {
 
+    // Handles written in place of text styles and line types that are not found; 0 means none.
+    private long fallbackTextStyleHandle;
+    private long fallbackLineTypeHandle;
+
     public TableStyleWriterExt(CadBitStream bstream, CadTableStyle tableStyle, ObjectContext context) {
         super(bstream, tableStyle, context);
+    }
+
+    /**
+     * Sets the hexadecimal handle of the text style for cells whose own text style is not found; an
+     * empty string means no fallback, which is the default. It must be set before resolveReferences
+     * runs, and is used only if it is itself a text style in the object map. A cell whose handle is
+     * 0 keeps its empty record.
+     */
+    public void setFallbackTextStyleHandle(String handle) {
+        this.fallbackTextStyleHandle = StringUtils.isEmpty(handle) ? 0L : HandleParser.parseUnsigned(handle, 16);
+    }
+
+    /**
+     * Sets the hexadecimal handle of the line type for borders whose own line type is not found,
+     * under the same rules as the text style fallback.
+     */
+    public void setFallbackLineTypeHandle(String handle) {
+        this.fallbackLineTypeHandle = StringUtils.isEmpty(handle) ? 0L : HandleParser.parseUnsigned(handle, 16);
     }
 
 	@Override
@@ -119,20 +142,10 @@
                     TableStyleCellBorder cellBorder = (TableStyleCellBorder) borderIterator.next();
                     long position = HandleParser.parseUnsigned(cellBorder.getLineTypeHandle(), 16);
                     // A border whose line-type handle maps to a LineTypeTableWriter gets a code-5
-                    // record with that handle. Any other border still gets a code-5 record, with
-                    // count and value left as CadHandleInfo constructs them, so each border yields
-                    // exactly one record.
-                    if (TypeUtils.tryCast(objectMap.getEntity(position), LineTypeTableWriter.class) != null) {
-                        CadHandleInfo recordInfo = new CadHandleInfo();
-                        recordInfo.setCode(5);
-                        recordInfo.setCount(this.significantByteCount(position));
-                        recordInfo.setValue(position);
-                        this.getItems().addItem(recordInfo);
-                    } else {
-                        CadHandleInfo recordInfo = new CadHandleInfo();
-                        recordInfo.setCode(5);
-                        this.getItems().addItem(recordInfo);
-                    }
+                    // record with that handle. Any other border still gets a code-5 record, holding
+                    // the line type fallback if one applies and otherwise left with the count and
+                    // value CadHandleInfo constructs, so each border yields exactly one record.
+                    this.addLineTypeRecord(objectMap, position);
                 }
             } finally {
                 if (TypeUtils.isInstanceOf(borderIterator, Disposable.class)) {
@@ -149,34 +162,14 @@
             while (cellIterator.hasNext()) {
                 CadTableStyleCell cell = (CadTableStyleCell) cellIterator.next();
                 long pos = HandleParser.parseUnsigned(cell.getCellContent().getTextStyleHandle(), 16);
-                if (TypeUtils.tryCast(objectMap.getEntity(pos), TextStyleWriter.class) != null) {
-                    CadHandleInfo recordInfo = new CadHandleInfo();
-                    recordInfo.setCode(5);
-                    recordInfo.setCount(this.significantByteCount(pos));
-                    recordInfo.setValue(pos);
-                    this.getItems().addItem(recordInfo);
-                } else {
-                    CadHandleInfo recordInfo = new CadHandleInfo();
-                    recordInfo.setCode(5);
-                    this.getItems().addItem(recordInfo);
-                }
+                this.addTextStyleRecord(objectMap, pos);
 
                 Iterator borderIterator = cell.getCellContent().getBorders().iterator();
                 try {
                     while (borderIterator.hasNext()) {
                         TableStyleCellBorder cellBorder = (TableStyleCellBorder) borderIterator.next();
                         long position = HandleParser.parseUnsigned(cellBorder.getLineTypeHandle(), 16);
-                        if (TypeUtils.tryCast(objectMap.getEntity(position), LineTypeTableWriter.class) != null) {
-                            CadHandleInfo recordInfo = new CadHandleInfo();
-                            recordInfo.setCode(5);
-                            recordInfo.setCount(this.significantByteCount(position));
-                            recordInfo.setValue(position);
-                            this.getItems().addItem(recordInfo);
-                        } else {
-                            CadHandleInfo recordInfo = new CadHandleInfo();
-                            recordInfo.setCode(5);
-                            this.getItems().addItem(recordInfo);
-                        }
+                        this.addLineTypeRecord(objectMap, position);
                     }
                 } finally {
                     if (TypeUtils.isInstanceOf(borderIterator, Disposable.class)) {
@@ -189,6 +182,40 @@
                 ((Disposable) cellIterator).dispose();
             }
         }
+    }
+
+    // Adds the record for a cell's text style, trying the fallback when a non-zero handle is not
+    // found. A handle of 0 names no style, so it is never replaced.
+    private void addTextStyleRecord(LayerAndLineTypeTable objectMap, long handle) {
+        long target = handle;
+        boolean found = TypeUtils.tryCast(objectMap.getEntity(target), TextStyleWriter.class) != null;
+        if (!found && handle != 0 && this.fallbackTextStyleHandle != 0) {
+            target = this.fallbackTextStyleHandle;
+            found = TypeUtils.tryCast(objectMap.getEntity(target), TextStyleWriter.class) != null;
+        }
+        this.addStyleRecord(target, found);
+    }
+
+    // Adds the record for a border's line type, under the same rule as the text style.
+    private void addLineTypeRecord(LayerAndLineTypeTable objectMap, long handle) {
+        long target = handle;
+        boolean found = TypeUtils.tryCast(objectMap.getEntity(target), LineTypeTableWriter.class) != null;
+        if (!found && handle != 0 && this.fallbackLineTypeHandle != 0) {
+            target = this.fallbackLineTypeHandle;
+            found = TypeUtils.tryCast(objectMap.getEntity(target), LineTypeTableWriter.class) != null;
+        }
+        this.addStyleRecord(target, found);
+    }
+
+    // Always adds exactly one code-5 record; count and value are set only for a found handle.
+    private void addStyleRecord(long handle, boolean found) {
+        CadHandleInfo recordInfo = new CadHandleInfo();
+        recordInfo.setCode(5);
+        if (found) {
+            recordInfo.setCount(this.significantByteCount(handle));
+            recordInfo.setValue(handle);
+        }
+        this.getItems().addItem(recordInfo);
     }
 
     /**
